The de-installation date calendar forgets what the user already picked. It always opens on today, so reopening it and pressing Select without touching a day silently replaces the earlier choice with today's date. It should open on the previously chosen day, and an untouched Select should keep that day.

A screen should also be able to give showDatePicker an optional earliest day, for instance a purchase date, so that impossible dates cannot be picked. Unreadable text means no lower limit, and a future day leaves only today. Calls without an earliest day must keep compiling and have no added limit.

The calendar sheet has no memory. showDatePicker sets selectedDateInMillis to System.currentTimeMillis() every time it runs, and the comment above that line says what follows: pressing Select without touching the calendar picks today. That is sensible for a first visit, but it is wrong once a date has been chosen, because nothing in the setup looks at selectedDate, where applySelectedDate has already stored the earlier choice.

Suppose the device date is 20 March 2024 and selectedDate holds "05/03/2024". Today the user reopens the sheet to check the date, changes nothing and presses Select. selectedDateInMillis is a moment on 20 March, formatDate turns it into "20/3/2024", and applySelectedDate stores "20/03/2024". The choice of 5 March is gone, and the user gets no hint of it. If the sheet starts from the stored text instead, the same steps give "5/3/2024" and then "05/03/2024" again.

The second gap is the lower limit. The only bound set on the widget is maxDate, which keeps future days out. A caller that knows a day before which de-installation makes no sense has no way to say so, because showDatePicker takes no arguments. The purchase date is probably the natural candidate, but I do not want the picker to decide that, so it should simply accept an earliest day from whoever opens it.

Both needs require the same missing step, which is going from date text back to milliseconds. formatDate covers the other direction only, so I add startOfDayMillis as its counterpart. It parses the text, takes the start of that day in the system time zone and returns epoch milliseconds, or null when there is no usable date. initialPickerMillis then decides which day the sheet opens on.

An alternative is to keep the last millisecond value in a field of the view model. That would avoid parsing, but it would be a second copy of the choice next to selectedDate. selectedDate is a public ObservableField, so other code can set it, and the two could then disagree. Reading selectedDate back means that the calendar opens on the same date that data binding sees.

The parser already exists in applySelectedDate as a local formatter with the pattern "d/M/yyyy". That pattern reads padded text as well, so "5/3/2024" and "05/03/2024" both give 5 March 2024. I therefore move it into a shared property, dayMonthYear, and use it in both places instead of writing the pattern twice. I make the property lazy because the formatter is currently built only when a date is applied, and constructing the view model should not start to depend on it.

Failure handling differs between the two users of that formatter. applySelectedDate should still throw on text it cannot parse, because its input comes from formatDate and bad text there would be a programming error. startOfDayMillis reads text that may be blank, or that arrives from a caller in some other form, and opening a calendar should not crash over that. It catches DateTimeParseException and returns null, which means no earlier choice or no lower limit, depending on who asks.

The start of the day matters for the limit. If the earliest day is 10 March, minDate has to be the first moment of 10 March, so that the whole day stays selectable. I use atStartOfDay with a ZoneId rather than building midnight by hand, because in some zones a daylight-saving change skips midnight and that call returns the first valid time. formatDate reads its fields from a Calendar that probably uses the default zone too, so the day should survive the round trip.

Limits can conflict with the stored choice. Take the same 20 March, a stored "05/03/2024" and an earliest day of "10/03/2024". The chosen day now lies below minDate, and CalendarView's setDate is documented to throw when its argument is outside the allowed range. initialPickerMillis therefore coerces the day into the range, and the sheet opens on 10 March. selectedDate itself is not touched until the user presses Select, so cancelling still changes nothing.

The earliest day can also lie in the future, for example "01/04/2024" on 20 March 2024. Passing that through would put minDate after maxDate, and coerceIn throws when its bounds are reversed. I pull the earliest moment back to the current time, so only today can be chosen. Dropping the limit would be the other option, but it would open up all past days, which is the opposite of what the caller asked for.

The present code reads the clock twice, once for the starting day and once for maxDate. With range checks in play I prefer a single reading, latestMillis, used for the upper limit, for the fallback start and for capping the earliest day. A sheet opened around midnight then cannot mix two different days, and the starting value can never exceed maxDate by a few milliseconds.

The order of the widget calls is deliberate. maxDate and minDate come first, so that the date is set against the final range. The date comes next, before setOnDateChangeListener, so that positioning the calendar cannot be mistaken for a tap by the user. When no earliest day is given, minDate is not assigned at all and the widget keeps its own default. The sheet's view is inflated on every call, so a limit from one opening does not carry over to the next.

UnInstallationAndReInstallationActivity calls viewModel.showDatePicker() with no argument, and that has to keep working. A nullable parameter that defaults to null does this for Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java or binding code. Such a caller gets no new lower limit, but it does get the remembered day. On a first visit, when selectedDate holds no date, the start is still the current time and an untouched Select still gives today.

The tests should pin down the day on which the sheet opens. With no stored date it is today, with "05/03/2024" it is 5 March, and with an earliest day of 10 March it is 10 March. They should also check that unreadable earliest text leaves minDate alone, that a future earliest day neither throws nor offers anything but today, and that an untouched Select returns the stored text unchanged. Running the round trip in a zone that skips midnight would cover the time-zone reasoning.

@@ -37,7 +37,9 @@
 import com.galnelix.com.beans.ProfileImageResponse
 import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 class UnInstallationVM(private val weakContext: WeakReference<Context>) :
@@ -74,10 +76,17 @@
 
     /**
      * Both are written together by applySelectedDate: the observable field feeds data binding
-     * directly, while the LiveData is posted.
+     * directly, while the LiveData is posted. showDatePicker reads the observable field back, so
+     * that the calendar opens on the day chosen before.
      */
     val selectedDate = ObservableField("")  // dd/MM/yyyy
     val formattedDate = MutableLiveData<String>() // dd/MM/yyyy
+
+    /**
+     * Reads both formatDate's unpadded text and the padded text kept in selectedDate. Created on
+     * first use, so that building the view model does not depend on it.
+     */
+    private val dayMonthYear by lazy { DateTimeFormatter.ofPattern("d/M/yyyy") }
 
     val submitButtonEnable = ObservableBoolean(false)
     val errorMessage = MutableLiveData<String>()
@@ -101,15 +110,46 @@
     }
 
     /**
+     * Counterpart of formatDate: gives the first moment of the day named by the text, in the
+     * system time zone. Padded and unpadded dates are both accepted.
+     *
+     * Returns null when the text is missing, blank or not a day/month/year date, so that callers
+     * can treat all of these as "no date given".
+     */
+    private fun startOfDayMillis(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+
+        return try {
+            LocalDate.parse(date.trim(), dayMonthYear)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the moment the calendar opens on: the date chosen before, or latestMillis when there
+     * is none.
+     *
+     * A chosen date outside the limits is moved to the nearest limit, because CalendarView may
+     * reject a date beyond its range. earliestMillis must not be later than latestMillis.
+     */
+    private fun initialPickerMillis(earliestMillis: Long?, latestMillis: Long): Long {
+        val chosenMillis = startOfDayMillis(selectedDate.get()) ?: return latestMillis
+        return chosenMillis.coerceIn(earliestMillis, latestMillis)
+    }
+
+    /**
      * Re-parses formatDate's unpadded d/M/yyyy text and pads it, so "5/3/…" becomes "05/03/…";
      * input that does not fit d/M/yyyy makes LocalDate.parse throw.
      */
     private fun applySelectedDate(date: String) {
 
-        val inputFormatter = DateTimeFormatter.ofPattern("d/M/yyyy")
         val outputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
-        val localDate = LocalDate.parse(date, inputFormatter)
+        val localDate = LocalDate.parse(date, dayMonthYear)
         val formattedDate = localDate.format(outputFormatter)
 
         selectedDate.set(formattedDate)
@@ -187,26 +227,43 @@
     }
 
     /**
-     * Only Select applies a date, through formatDate and applySelectedDate; the cancel icon just
-     * dismisses the sheet.
-     */
-    fun showDatePicker() {
+     * Opens the calendar on the date chosen before, or on today when there is none. Only Select
+     * applies a date, through formatDate and applySelectedDate; the cancel icon just dismisses
+     * the sheet.
+     *
+     * @param earliestDate first day the user may pick, as day/month/year text like the one in
+     * selectedDate. Null, blank or unreadable text sets no lower limit, and a day in the future
+     * leaves only today to pick.
+     */
+    @JvmOverloads
+    fun showDatePicker(earliestDate: String? = null) {
         val bottomSheetDialog = weakContext.get()?.let {
             BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme)
         }
         val bottomSheetView = LayoutInflater.from(weakContext.get()!!)
             .inflate(R.layout.bottom_sheet_calendar, null)
 
-        // Starts at the current time, so pressing Select without touching the calendar picks
-        // today.
-        var selectedDateInMillis = System.currentTimeMillis()
+        // The clock is read once, so the upper limit and the starting day cannot end up on
+        // different sides of midnight.
+        val latestMillis = System.currentTimeMillis()
+        // An earliest day in the future is pulled back to now, which keeps the limits in order.
+        val earliestMillis = startOfDayMillis(earliestDate)?.coerceAtMost(latestMillis)
+
+        // Pressing Select without touching the calendar picks the day it opens on: the date
+        // chosen before, or today.
+        var selectedDateInMillis = initialPickerMillis(earliestMillis, latestMillis)
 
         val calendarView = bottomSheetView.findViewById<CalendarView>(R.id.calendarView)
         val btnSelect = bottomSheetView.findViewById<Button>(R.id.btnSelectDate)
         val btnCancel = bottomSheetView.findViewById<ImageView>(R.id.ivCancel)
 
         // Caps the calendar at now, so future dates cannot be chosen.
-        calendarView.maxDate = System.currentTimeMillis()
+        calendarView.maxDate = latestMillis
+        // Without an earliest day the widget keeps its own lower limit.
+        if (earliestMillis != null) calendarView.minDate = earliestMillis
+        // Set once both limits are in place, and before the listener is attached, so that it is
+        // not taken for a choice by the user.
+        calendarView.date = selectedDateInMillis
 
         calendarView.setOnDateChangeListener { _: CalendarView?, year: Int, month: Int, dayOfMonth: Int ->
             val selectedCalendar = Calendar.getInstance()
